The password screen in front of the share/update key screen can leave more than once. Two quick taps on the confirm button with the right password each start the next screen, so it ends up on the stack twice. The hardware back key runs our own close, then hands the key on so the framework closes the screen again, and holding the key repeats the close. Once the screen has decided to leave, by success, the back button or the back key, it should open at most one next screen. It should also finish only once, with its own transition.

The screen has three ways out. A correct password on the commit button starts GeilShareorUpdatekey, sets the push transition and calls finish(). The back image button calls back(). The hardware back key calls back() from onKeyDown. back() itself calls finish() and then overridePendingTransition with the back animations. Nothing records that any of these has already run. Every later event is therefore handled as if the screen were still fully live.

The commit path is the most visible problem. finish() only asks the system to close the activity. The window stays attached until the activity is actually torn down, and click events that are already queued are still delivered to onClick. If the user taps commit twice in quick succession with the correct password, the second tap passes the blank check, matches the stored bytes again, calls intent.setClass and startActivity a second time, and calls finish() again. The result is two GeilShareorUpdatekey instances on the task, and the user has to press back through a duplicate. The same applies if the user taps the back image button just after a successful commit. back() calls finish() again and then overridePendingTransition with the back animations, which can replace the push transition that is already running.

The key path has a separate flaw. onKeyDown handles KEYCODE_BACK by calling back() and breaking out of the switch. It then returns super.onKeyDown(keyCode, event), so the framework also processes the back key. With current targets it starts tracking the key, and on key up it calls onBackPressed, which finishes the activity a second time with the default animation logic. Our own transition and the framework's back handling race each other. Holding the key also makes onKeyDown fire again for every repeated event, and each of those calls back() again.

The cure is to treat leaving as a one-way state of this screen. A boolean, leaving, starts false. It is set by the first path that commits to closing: the success branch just before it starts the next screen, and back() just before it finishes. While it is set, onClick returns at once and back() does nothing. The back key case calls back() and then returns true instead of falling through to super.onKeyDown. The key is consumed, and the framework never tracks it or calls onBackPressed on key up. Repeated key-down events still reach onKeyDown, but back() ignores them because the flag is already set.

I considered other ways. Disabling the two ImageButtons after the first click would stop the double tap but not the back key. It would also touch view state that the layout may style. Checking isFinishing() would cover most of the cases, but it says nothing about the window between starting GeilShareorUpdatekey and calling finish(). It also reads less clearly than a flag named for this screen's own decision. Checking event.getRepeatCount() in onKeyDown would handle only the held key. One flag, shared by all three exits, covers all of them with the same rule.

The wrong-password and blank-entry paths must stay as they are. They show their toasts and, for a miss, clear value_EditText, and they do not set the flag. The user can keep retrying as often as needed. The guard sits at the top of onClick, so it only affects taps after a decision to leave, never taps after a rejected attempt. The comparison itself, the toast texts, the transitions and the class the intent targets stay the same. I leave the trimming and charset notes in the comment where they are, because this change does not touch that comparison.

The flag never needs to be reset. Every path that sets it also calls finish(), so this instance never comes back to the foreground. If the activity is recreated, for example on rotation before any exit, the new instance starts with the field at false, which is correct.

Take the correct password typed and commit tapped twice within a few milliseconds. Today the first tap starts GeilShareorUpdatekey and finishes, and the second tap starts it again and finishes again, leaving two copies of the next screen. After the change the first tap sets leaving to true before starting the activity. The second tap returns from onClick at the top, so exactly one GeilShareorUpdatekey is started. For a single press of the hardware back key, the current code runs back() in onKeyDown and then lets super.onKeyDown track the key, and on key up onBackPressed finishes the activity again. After the change onKeyDown runs back() once and returns true. There is no tracking and no onBackPressed, only our finish() with the activity_back and activity_finish animations.

The comments need updating as well. The class header says back and the back key just finish. It should now also say that the first exit wins and later input is ignored. The javadoc on back() should mention that it runs at most once. I also add a short comment at the onKeyDown change to explain why the key is consumed. Otherwise a later maintainer might restore the fall-through to super.

A test should drive the activity with a stored share key password, set the matching text, and perform two clicks on the commit button before the looper runs. It should assert that exactly one started intent targets GeilShareorUpdatekey. A second case should send KEYCODE_BACK down and up and assert that the activity is finishing and that onKeyDown returned true. A third case should check that a wrong password followed by the correct one still opens the next screen, which shows the flag is not set on a miss. The existing test that expects ShowInputPassword as the screen opened from GeilBlueToothLockKey is unaffected, since the class name and how it is launched do not change.

@@ -2,7 +2,9 @@
  * Password gate in front of GeilShareorUpdatekey. The entered text is compared with the share-key
  * password stored on localKey, and only an exact match opens the next screen and finishes this
  * one. A blank entry shows a prompt, while a wrong one shows a message and empties the field. Back
- * and the back key just finish without opening anything.
+ * and the back key just finish without opening anything. Whichever way out is taken first wins:
+ * once the screen has started to leave, further taps and back keys are ignored, so the next screen
+ * is opened at most once and the activity is finished only once, with its own transition.
  */
 package com.obmefen.Walnut2.setting;
 
@@ -23,6 +25,9 @@
 	private EditText value_EditText;
 	private Intent intent=null;
 	private ImageButton back=null,commit=null;
+	// Set once the screen has started to leave, either towards GeilShareorUpdatekey or back; later
+	// clicks and back keys are then ignored so that nothing is opened or finished twice.
+	private boolean leaving=false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A tap that arrives after the screen has already decided to close must not open the
+			// next screen a second time or replace the running transition.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.showinputpassword_drawer:
 			back();
@@ -54,6 +64,9 @@
 				// This is an exact match with the stored password's bytes. If no password is stored,
 				// equals returns false and every input is rejected.
 				if (java.util.Arrays.equals(valueString.getBytes(), GeilBlueToothLockKey.localKey.getShareKeyPsw())) {
+					// Mark the screen as leaving before starting the next one, so a second queued
+					// tap cannot start GeilShareorUpdatekey again.
+					leaving=true;
 					intent.setClass(ShowInputPassword.this,GeilShareorUpdatekey.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_in,R.anim.push_out);
@@ -75,8 +88,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// The key is consumed here: passing it on would let the framework run its own back
+			// handling on key up and finish the activity a second time, and a held key would
+			// call back() again for every repeated event.
 			back();
-			break;
+			return true;
 		default:
 			break;
 		}
@@ -85,9 +101,14 @@
 	
 	/**
 	 * Unlike the other password screens, back only finishes and starts no activity, returning to
-	 * whichever screen lies below in the task.
+	 * whichever screen lies below in the task. It runs at most once, and not at all once the
+	 * screen is already leaving towards GeilShareorUpdatekey.
 	 */
 	private void back(){
+		if (leaving) {
+			return;
+		}
+		leaving=true;
 		this.finish();
 		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 	}
